Device discovery waits forever for the user to answer the USB permission prompt. If the prompt is dismissed, or discovery runs on the main thread, the caller hangs. Callers need a way to bound that wait, with an unanswered prompt treated as a denial.

When a matching device lacks permission, discoverUSBDevice requests it and sets HAS_PERMISSION to WAITING_FOR_USER. It then polls every 100 ms until the receiver writes ALLOWED or DENIED. The existing comment admits the weakness. Only the receiver ends the loop, and the receiver runs on the main thread, so a call on the main thread can never finish. If the broadcast never arrives, for example because the prompt is lost or the app goes to the background, even a worker thread blocks with no way out. read already takes a timeout, so an optional bound here fits the class.

I want this to be an opt-in setting, a permission timeout in milliseconds with a setter, rather than a fixed constant. That keeps today's behaviour for every caller that does not set it, including the factory that simply constructs the manager. A value of zero or less keeps the unbounded wait. I considered also checking the cancel flag in the loop. But sendCommand clears that flag and read uses it, so reusing it for discovery would mix two concerns.

When the timeout runs out, the loop writes DENIED and breaks. The check after the loop then leaves device null, because it was nulled at the start and only the immediate-permission branch sets it without waiting. The method returns false, exactly as it does for a real denial. A broadcast that arrives later may still set the static state to ALLOWED. That is harmless, because the next discovery resets it to NOT_SET first. The comment above the loop has to be rewritten, since the receiver is no longer the only thing that ends it.

Take a timeout of 5000 and a user who never answers. Today the call never returns. With the change it returns false after roughly 5000 to 5100 ms, depending on where the 100 ms sleep falls. With the default of 0, or with a user who grants access within the limit, the result is the same as now. A test should pin down that a positive timeout with no broadcast yields false, and that a non-positive timeout still waits for the receiver.

@@ -54,6 +54,15 @@
      */
     private byte[] lastSent = new byte[4096];
     private boolean cancelFlag = false;
+    /**
+     * Longest time in milliseconds discoverUSBDevice waits for the user's permission answer; zero
+     * or less waits until the receiver answers.
+     */
+    private long permissionTimeout = 0;
+
+    public void setPermissionTimeout(long timeoutMillis) {
+        permissionTimeout = timeoutMillis;
+    }
 
     @Override
     public String getConnectionRequest(String s) {
@@ -205,10 +214,16 @@
             }
         }
 
-        // Only the receiver moves the state out of WAITING_FOR_USER; registered without a handler
-        // it runs on the main thread, so this loop ends only when discovery runs on another
-        // thread.
+        // Only the receiver moves the state out of WAITING_FOR_USER, unless a positive
+        // permissionTimeout runs out first, which counts as a denial; registered without a handler
+        // the receiver runs on the main thread, so without a timeout this loop ends only when
+        // discovery runs on another thread.
+        long waitStart = System.currentTimeMillis();
         while (HAS_PERMISSION == PermissionState.WAITING_FOR_USER) { // wait for the permission broadcast
+            if (permissionTimeout > 0 && System.currentTimeMillis() - waitStart >= permissionTimeout) {
+                HAS_PERMISSION = PermissionState.DENIED;
+                break;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
